When the camera or the file chooser cannot be opened from the photo picker dialog, the user learns nothing. A camera failure only prints a stack trace and can leave a gallery entry for a photo that never existed. A file chooser failure escapes the click handler, so the choice is never tracked either. If the media store gives no address for the new photo, the camera still opens with nowhere to save it. Each failure should show a short message giving the reason where it is known, leave no stray entry, and never crash the dialog.

The two choices in this dialog treat failure in opposite ways, and neither helps the user. The camera branch catches every exception, prints it and carries on, so a tap on that choice closes the dialog and then nothing happens. The file branch has no catch at all, so whatever startActivityForResult or getActivity throws goes straight out of onClick. NormalWebFragment sets this listener on a dialog builder's items, so an exception there probably brings the app down.

The escaping exception has a second effect. The call to trackDialog sits at the end of onClick and is meant to run for every choice, but a throw from the file branch jumps past it. Catching the failure inside the branch lets the method reach that call again, and nothing about the tracking itself has to change.

There are also two quieter faults in the camera branch. The content resolver's insert may return null, and today that null goes into the output extra. The camera then opens without a target, and a full-size photo is not written where the fragment's cameraFile points. I prefer to stop there with an IllegalStateException that names the path, because the surrounding catch already handles any exception and the user gets told at once. Opening a camera whose picture is probably lost is worse than not opening it.

The other fault is about order. From SDK N on, the media row is inserted before the camera activity is started. If the start throws, the row stays behind and refers to a file that nobody wrote. Checking beforehand whether some app resolves the intent would not cover a refused permission, and it can give misleading answers where package visibility is restricted. So I keep the order, catch the RuntimeException around the start alone, delete the row and rethrow. Below N the Uri comes from Uri.fromFile and there is no row, so the delete has to sit behind the same version check as the insert.

Take a device on SDK 24 with no camera app, where insert returns content://media/external/images/media/42. Under the present lines the start throws ActivityNotFoundException, the trace is printed, row 42 remains and the screen shows nothing. Under the new lines row 42 is deleted, the same exception reaches the outer catch, the trace is still printed and the user reads "No camera app was found." If insert returns null on that device, the present lines launch the camera with a null output; the new ones launch nothing and show "The camera could not be opened."

For the messages I want one private helper that both branches call, since the distinction is the same in each: no app for the intent, a refused permission, or something else. ActivityNotFoundException and SecurityException identify the first two, and the caller supplies the wording that differs between camera and files. A toast fits because the dialog is already closing and there is no decision left for the user to make. The texts are plain English literals; the app probably keeps translated strings elsewhere, and moving these there can follow once suitable entries exist.

The helper must not become a new source of crashes. If the fragment is detached, getActivity returns null, and in the file branch that is itself a cause of the failure. In that case the helper prints the trace and returns, as there is no screen to show a message on. I catch Exception in the file branch, as the camera branch does, so this case is covered along with a missing app. One limit remains: if deleting the row throws as well, that second exception replaces the first, so the message may be less exact, but the outer catch still contains it.

I am leaving the web page's side alone. When no activity starts, no result comes back, and a file input that waits for an answer probably keeps waiting, as it does today after a camera failure. Feeding the fragment an artificial cancelled result might release it, but that depends on how the fragment handles results, which still has to be checked.

Tests should pin a start that throws ActivityNotFoundException for request code 1001 on N or later, expecting the inserted row to be deleted and the no-camera text shown. They should also cover a null insert with no activity started, a SecurityException giving the permission text, and a throwing start for 1002 after which trackDialog is still called. A detached fragment on choice 1 should return normally without a toast. The successful paths need a check that 1001 and 1002 are still used and that no row is deleted.

@@ -5,12 +5,15 @@
  */
 package com.renvenix.x431pro.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -44,17 +47,29 @@
                         ContentValues contentValues = new ContentValues(1);
                         contentValues.put("_data", fragment1.cameraFile.getAbsolutePath());
                         uri = fragment1.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        if (uri == null) {
+                            // Without a target the camera app would not save the full-size image.
+                            throw new IllegalStateException("No media entry created for " + fragment1.cameraFile.getAbsolutePath());
+                        }
                     } else {
                         uri = Uri.fromFile(fragment1.cameraFile);
                     }
                     // The output extra tells the camera app where to write the full-size image.
                     intent.putExtra("output", uri);
-                    fragment1.getActivity().startActivityForResult(intent, 1001);
+                    try {
+                        fragment1.getActivity().startActivityForResult(intent, 1001);
+                    } catch (RuntimeException e) {
+                        // No photo will be written, so the media entry inserted above must go.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            fragment1.getActivity().getContentResolver().delete(uri, null, null);
+                        }
+                        throw e;
+                    }
                 }
             } catch (Exception e) {
-                // Any failure in the camera path, such as no app to handle the intent, is printed
-                // and swallowed, so no result comes back.
-                e.printStackTrace();
+                // Any failure in the camera path, such as no app to handle the intent, is shown to
+                // the user and goes no further. No result comes back.
+                reportFailure(e, "No camera app was found.", "The camera could not be opened.");
             }
 
         } else if (which == 1) {
@@ -63,7 +78,12 @@
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType("*/*");
-            fragment1.getActivity().startActivityForResult(Intent.createChooser(intent, null), 1002);
+            try {
+                fragment1.getActivity().startActivityForResult(Intent.createChooser(intent, null), 1002);
+            } catch (Exception e) {
+                // As with the camera, the failure is shown and no result comes back.
+                reportFailure(e, "No app to pick a file was found.", "The file chooser could not be opened.");
+            }
 
         }
 
@@ -71,6 +91,25 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    // Prints the failure and tells the user why the camera or the file chooser did not open.
+    private void reportFailure(Exception e, String noAppText, String otherText) {
+        e.printStackTrace();
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // The fragment is detached, so there is no screen to show a message on.
+            return;
+        }
+        String text;
+        if (e instanceof ActivityNotFoundException) {
+            text = noAppText;
+        } else if (e instanceof SecurityException) {
+            text = "Permission denied. Please check the app permissions in the system settings.";
+        } else {
+            text = otherText;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     public PhotoPickerDialogListener(NormalWebFragment fragment) {
         this.fragment = fragment;
     }
